When the error layout contains a view of the wrong class, binding it fails with a bare ClassCastException. This happens when one of the eight ids points at a plain TextView or another ViewGroup, or when the inflated root is not a ConstraintLayout. The exception does not say which id is at fault, and it bypasses the reporting that missing views already get. A wrong-class view should be reported the same way a missing one is, through the same error path, with a message naming the offending id and the class the binding expects. A wrong root should be reported before any child is looked up. The existing message for missing views must stay as it is.

Today bind looks up each of the eight children with ViewFinder.findChildViewById and casts the result straight to LinearLayout or CustomTextView. The labelled block handles exactly one failure, a null result. When a lookup comes back null, the code breaks out with id still holding the id that failed. Below the block, getResourceName turns that id into a readable name and ErrorUtils.raise reports "Missing required view with ID: " followed by it. That part works and is documented by the example in the javadoc.

The weakness is the other way a layout can disagree with the binding: the view exists but has the wrong class. The cast sits on the same line as the lookup, so a view with id tv_error that is an ordinary TextView never reaches the null check. Actually it never reaches the null check, because the cast runs first and throws a ClassCastException. That exception names two classes and no id, and it never goes through ErrorUtils.raise. So whatever ErrorUtils.raise does with binding failures, this case escapes it.

The root has the same problem in a worse form. The comment above the return states it openly: the root is cast only after all children are found, and a root that is not a ConstraintLayout fails there with a ClassCastException. So a wrong root costs eight lookups and then crashes with a message that says nothing about which layout or binding was involved. The callers inflate view stubs and pass the result straight into bind. If one of those stubs points at a layout whose root changed, this is exactly the crash they would get.

What I want is for bind to treat a wrong-class view as a reportable binding failure, just like a missing one. The message should name the id and the class expected. The root should be checked first, so a wrong root never triggers child lookups and is reported on its own terms.

For the root, the check goes at the very top of bind, before int id is declared. It tests rootView instanceof ConstraintLayout. If that fails, it calls ErrorUtils.raise with "Root view is not a " joined with ConstraintLayout.class.getName(), then ": " and rootView.getClass().getName(). After that it returns null, the same fallback the existing code uses when raise returns. Because the check runs first, the cast in the final constructor call can no longer fail. The comment above it becomes false, so I reword it to say the root type was already checked on entry.

For the children, I keep the labelled block and the pattern of setting id before each lookup, because that is what makes the message name the right view. Each lookup now stores its result in a plain View local first, such as llErrorView or tvCheckView. The existing null check follows, breaking out as before. Then comes an instanceof check against the class the field needs. If that check fails, a new local expectedType receives LinearLayout.class.getName() or CustomTextView.class.getName(), and the block is left with the same break. Only after both checks does the code cast into the typed local the constructor receives. I am assuming findChildViewById hands back something assignable to View. The existing casts to two unrelated view classes suggest it does, but that still has to be checked when this compiles.

Below the block, the resource name is resolved once as before. If expectedType is set, raise gets "View with ID: " plus that name, " is not a " and the expected class, and the method returns null. Otherwise the unchanged "Missing required view with ID: " message is raised. I rename the String local from missingId to idName because it now serves both messages. I rename the label from missingId to badView because a break no longer means only "missing". Both names are local to bind, so no caller can depend on them. The comments describing the label and the example in the javadoc are updated to cover both outcomes, and the class comment at the top of the file is widened the same way.

I considered catching ClassCastException around the whole block instead. That would be shorter, but the catch would not know which lookup threw unless id were read inside it. It would also swallow a ClassCastException coming from anywhere else, including inside findChildViewById. I also considered a helper that looks up and checks one view. That doesn't fit here: the early exit is a labelled break, which cannot cross a method boundary, and a helper would have to signal three outcomes back to the caller. The explicit instanceof next to each lookup is repetitive, but each step stays readable on its own and matches how the missing case is already written.

Take a layout whose tv_error is a plain TextView while the other seven views are correct. Today the fifth lookup throws a ClassCastException saying TextView cannot be cast to CustomTextView, and bind never returns. With the change, the fifth lookup finds a non-null view that fails the instanceof test. The block is left with id equal to R.id.tv_error and expectedType equal to com.jalralin.libstyle.CustomTextView. The raised message reads "View with ID: package:id/tv_error is not a com.jalralin.libstyle.CustomTextView", in the same package:id/name form the javadoc describes.

Now take a stub whose root is a FrameLayout and whose children all exist with the right classes. Today all eight lookups succeed and the constructor call throws a ClassCastException. With the change, nothing is looked up. The message is "Root view is not a androidx.constraintlayout.widget.ConstraintLayout: android.widget.FrameLayout". A layout that is fully correct still reaches the same constructor call with the same arguments and binding type 1. Callers reading rootView, tvEmail or the other fields see no difference.

One ordering changes. If a layout both has the wrong root and has a child that is missing or of the wrong class, today the child is what fails, because the root cast is reached last. With the change, the root is reported instead. I think that is the better order: a wrong root usually means the wrong layout altogether, which makes the missing child a consequence rather than the cause. No other ordering moves. Children are still checked in the same fixed sequence, and for any single child a missing view is still detected before its class is considered.

The raise-then-return-null fallback stays as it is, now with three exits instead of one. If ErrorUtils.raise throws, as it probably does, none of those returns is reached. If it merely records and returns, a caller gets null for a wrong type just as it already does for a missing view. I deliberately do not change that contract here.

A test should inflate a layout with each class of defect and pin the exact message text. It should cover a missing tv_email to show the old message is untouched, a tv_error of the wrong class, a LinearLayout swapped for another ViewGroup at ll_error, and a non-ConstraintLayout root. It should also confirm that a correct layout still binds with every field set and getRoot returning rootView.

@@ -1,7 +1,8 @@
 /*
  * Binding for an error layout: bind looks up eight child views inside a ConstraintLayout root and
- * builds the holder, or reports the first id it cannot find. All view fields are final and set by
- * the constructor, and getRoot hands back the root whatever bindingType holds.
+ * builds the holder, or reports the first id it cannot find or whose view has the wrong class. A
+ * root that is not a ConstraintLayout is reported before any child is looked up. All view fields
+ * are final and set by the constructor, and getRoot hands back the root whatever bindingType holds.
  */
 package unnamed;
 
@@ -76,71 +77,124 @@
     }
 
     /**
-     * Looks up the children in a fixed order and stops at the first one that is missing. Example:
-     * if ll_error and tv_check are found but tv_email is not, id still holds R.id.tv_email when
-     * the block is left, so the message names that view as package:id/tv_email.
+     * Checks the root first, then looks up the children in a fixed order and stops at the first
+     * one that is missing or is not of the class its field needs. Example: if ll_error and
+     * tv_check are found but tv_email is not, id still holds R.id.tv_email when the block is left,
+     * so the message names that view as package:id/tv_email. If tv_email is found but is a plain
+     * TextView, the message names the same id together with the expected class.
      */
     public static ErrorViewBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            ErrorUtils.raise("Root view is not a ".concat(ConstraintLayout.class.getName())
+                    .concat(": ").concat(rootView.getClass().getName()));
+            return null;
+        }
         int id;
+        // Set when the view for id exists but has the wrong class; holds the class it should have.
+        String expectedType = null;
         // Each break leaves this block with id set to the view just looked up; only a full set of
-        // eight views reaches the return inside.
-        missingId: {
+        // eight views of the right classes reaches the return inside.
+        badView: {
             id = R.id.ll_error;
-            LinearLayout llError = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (llError == null) {
-                break missingId;
-            }
+            View llErrorView = ViewFinder.findChildViewById(id, rootView);
+            if (llErrorView == null) {
+                break badView;
+            }
+            if (!(llErrorView instanceof LinearLayout)) {
+                expectedType = LinearLayout.class.getName();
+                break badView;
+            }
+            LinearLayout llError = (LinearLayout) llErrorView;
 
             id = R.id.tv_check;
-            CustomTextView tvCheck = (CustomTextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvCheck == null) {
-                break missingId;
-            }
+            View tvCheckView = ViewFinder.findChildViewById(id, rootView);
+            if (tvCheckView == null) {
+                break badView;
+            }
+            if (!(tvCheckView instanceof CustomTextView)) {
+                expectedType = CustomTextView.class.getName();
+                break badView;
+            }
+            CustomTextView tvCheck = (CustomTextView) tvCheckView;
 
             id = R.id.tv_email;
-            CustomTextView tvEmail = (CustomTextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvEmail == null) {
-                break missingId;
-            }
+            View tvEmailView = ViewFinder.findChildViewById(id, rootView);
+            if (tvEmailView == null) {
+                break badView;
+            }
+            if (!(tvEmailView instanceof CustomTextView)) {
+                expectedType = CustomTextView.class.getName();
+                break badView;
+            }
+            CustomTextView tvEmail = (CustomTextView) tvEmailView;
 
             id = R.id.tv_email_bottom;
-            CustomTextView tvEmailBottom = (CustomTextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvEmailBottom == null) {
-                break missingId;
-            }
+            View tvEmailBottomView = ViewFinder.findChildViewById(id, rootView);
+            if (tvEmailBottomView == null) {
+                break badView;
+            }
+            if (!(tvEmailBottomView instanceof CustomTextView)) {
+                expectedType = CustomTextView.class.getName();
+                break badView;
+            }
+            CustomTextView tvEmailBottom = (CustomTextView) tvEmailBottomView;
 
             id = R.id.tv_error;
-            CustomTextView tvError = (CustomTextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvError == null) {
-                break missingId;
-            }
+            View tvErrorView = ViewFinder.findChildViewById(id, rootView);
+            if (tvErrorView == null) {
+                break badView;
+            }
+            if (!(tvErrorView instanceof CustomTextView)) {
+                expectedType = CustomTextView.class.getName();
+                break badView;
+            }
+            CustomTextView tvError = (CustomTextView) tvErrorView;
 
             id = R.id.tv_no_network;
-            CustomTextView tvNoNetwork = (CustomTextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvNoNetwork == null) {
-                break missingId;
-            }
+            View tvNoNetworkView = ViewFinder.findChildViewById(id, rootView);
+            if (tvNoNetworkView == null) {
+                break badView;
+            }
+            if (!(tvNoNetworkView instanceof CustomTextView)) {
+                expectedType = CustomTextView.class.getName();
+                break badView;
+            }
+            CustomTextView tvNoNetwork = (CustomTextView) tvNoNetworkView;
 
             id = R.id.tv_refresh;
-            CustomTextView tvRefresh = (CustomTextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvRefresh == null) {
-                break missingId;
-            }
+            View tvRefreshView = ViewFinder.findChildViewById(id, rootView);
+            if (tvRefreshView == null) {
+                break badView;
+            }
+            if (!(tvRefreshView instanceof CustomTextView)) {
+                expectedType = CustomTextView.class.getName();
+                break badView;
+            }
+            CustomTextView tvRefresh = (CustomTextView) tvRefreshView;
 
             id = R.id.tv_sub;
-            CustomTextView tvSub = (CustomTextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvSub == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all children are found; a root that is not a
-            // ConstraintLayout fails here with a ClassCastException.
+            View tvSubView = ViewFinder.findChildViewById(id, rootView);
+            if (tvSubView == null) {
+                break badView;
+            }
+            if (!(tvSubView instanceof CustomTextView)) {
+                expectedType = CustomTextView.class.getName();
+                break badView;
+            }
+            CustomTextView tvSub = (CustomTextView) tvSubView;
+
+            // The root type was checked on entry, so this cast cannot fail.
             return new ErrorViewBinding((ConstraintLayout) rootView, llError, tvCheck, tvEmail,
                     tvEmailBottom, tvError, tvNoNetwork, tvRefresh, tvSub, 1);
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorUtils.raise("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            ErrorUtils.raise("View with ID: ".concat(idName).concat(" is not a ")
+                    .concat(expectedType));
+            return null;
+        }
+        ErrorUtils.raise("Missing required view with ID: ".concat(idName));
         // Reached only if ErrorUtils.raise returns; the caller then gets null instead of a
         // binding.
         return null;
